The arrears filter accepts a start month later than the end month and sends that reversed range to the server. The user then gets an empty list or an error with no hint about why. The screen should refuse such a selection, explain it, and keep the current filter and list.

Today the popup's onSelect handler does only one check: it drops the selection if isRequesting is set. Otherwise it assigns the result to filterResult, resets pageIndex to 1 and refreshState to INIT, and calls loadBills(true). Nothing compares the two months. A reversed range therefore replaces the filter and triggers a full-screen load. The server probably answers with an empty page, which shows the empty view and turns the gestures off, or with an error, which shows the full-screen error. Either way the user sees no reason for it.

I want to reject the bad range in onSelect, right after the isRequesting check and before filterResult is assigned. The handler already drops a selection without touching state while a request runs, so a rejected range behaves the same way: the old filter, rows, page and gestures stay as they are. I also show a toast with showToast, which the screen already uses for failures. I do not clamp or swap the months. The user picked them, and silently changing their choice would be more confusing than asking them to pick again.

The comparison goes in a small helper that looks only at year and month, using year times 12 plus month from Calendar. The default filter built by initDefaultFilter uses full timestamps, and the popup may return any day within the chosen month. Comparing raw dates would wrongly reject a start and end in the same month whose start day happens to be later. If either month is null, the helper does not judge the range and the request goes ahead as before, because Calendar.setTime would fail on null. getStartMonth and getEndMonth are probably Dates, since initDefaultFilter sets them from Calendar.getTime().

Example: start 2024-05 and end 2024-03. Today this sends a reversed range to the server. With the change, 2024·12+4 is greater than 2024·12+2, so the user sees the toast and nothing is requested. Start 2024-03-20 and end 2024-03-01 give equal month indexes, so the range is accepted as before. A test should pin down three cases: same month with a later day passes, a later month is rejected, and a null month passes.

@@ -430,6 +430,14 @@
                     return;
                 }
 
+                // A range whose start month comes after its end month is rejected with a toast,
+                // and the old filter stays in effect as well.
+                if (isStartAfterEnd(result.getStartMonth(), result.getEndMonth())) {
+                    showToast("开始月份不能晚于结束月份");
+
+                    return;
+                }
+
                 filterResult = result;
 
                 // A new filter always restarts at page 1 in INIT state, so the result replaces the
@@ -443,4 +451,25 @@
 
         popup.show();
     }
+
+    /**
+     * Compares only year and month, so two days of the same month never count as out of order.
+     * A missing month is not judged here and is left to the request as before.
+     */
+    private boolean isStartAfterEnd(Date startMonth, Date endMonth) {
+        if (startMonth == null || endMonth == null) {
+            return false;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(startMonth);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(endMonth);
+
+        int startIndex = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int endIndex = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+
+        return startIndex > endIndex;
+    }
 }
